Several texts the shared code asks for carry counts, such as the question number and the good-answers line, but they can only be asked for with Strings. Every caller therefore has to turn its numbers into text first, and nothing keeps those conversions alike. Callers should be able to hand whole numbers straight to the question number, good answers, duration, not-completed and not-started texts. A platform should be able to decide in one place how such counts are written. Existing String calls, implementers and resulting texts must stay as they are, and dates remain preformatted text.

The contract today is explicit about its awkwardness. The header says callers turn numbers or dates into Strings before calling, and the comments on questionsQuestionNumber and quizDetailsGoodAnswers repeat it: any counts must already be text, and numeric values are converted by the caller. So the interface knows that some of its values are numbers, yet its signatures only speak String.

The cost is twofold. Every call site that holds an int has to write its own conversion, and each of those is a separate decision about how a number looks. One caller can use plain digits, another a locale-aware formatter, and both compile. The String parameter also accepts anything at all, so passing a label or an already decorated value where a count belongs goes unnoticed until someone looks at the screen.

What I want is for the same method names to accept int where the value is a count, with the conversion done here, by one rule. The String methods stay the primitives that an implementation supplies, and the int forms sit on top of them. An int form does nothing except turn its arguments into text and forward them in the same positions.

The strongest constraint is the implementing side. TriviaStringProvider overrides these methods with String parameters, and a new abstract method would stop it compiling. So everything I add has to be a default method. That also fits the meaning: an implementation has nothing new to know, because the text still comes from the String method it already provides.

Changing the existing parameters from String to int would be tidier on paper, but it breaks the overrides and every caller that passes text today. Overloading avoids both. A call with two Strings still resolves to the String method, a call with two ints resolves to the new one, and a null argument in Java can only match the String form because int does not take null. Mixed calls, one String and one int, do not compile now and will not afterwards.

For the conversion itself I could put Integer.toString in each int form, but that scatters the rule over five methods and leaves a platform no place to change it. One default method, countText, holds the rule instead, and every int form goes through it. An implementation that wants grouping or local digits overrides that one method and all five texts follow.

The default has to be dull. Integer.toString gives plain decimal digits with no grouping and no locale, which is what a simple toString call on an int gives. A caller that moves from converting by hand in that way to passing the int gets the same argument into the same String method, and so the same text. A caller that formats some other way should compare before it switches; whether any does still has to be checked.

Take the question number with 3 and 10. Under the present lines a caller must write questionsQuestionNumber("3", "10"), and questionsQuestionNumber(3, 10) does not compile. Under the new lines that int call turns 3 into "3" and 10 into "10", then calls questionsQuestionNumber("3", "10"), so the implementation receives exactly what it receives today. The direct String call does not touch the new code.

A larger value shows the shared rule better. With the default, quizDurationMin(1500) forwards "1500". If an implementation overrides countText to group thousands with a space, the same call forwards "1 500", and a count of 1500 in quizQuestionsNotStarted changes with it. A String passed in directly is still used as given, because the String methods never consult countText. I want the comments to say so, or someone will expect an override to reach text that callers formatted themselves.

Which methods get an int form needs some care. The comments name counts or numbers for questionsQuestionNumber and quizDetailsGoodAnswers. The names of quizDurationMin, quizQuestionsNotCompleted and quizQuestionsNotStarted make a whole number the probable value too. For questionsResultsDescription, quizFinish and quizFinished the signature only says p0, and nothing there tells me it is a count. Those stay text only, and a caller that does hold a number can still run it through countText.

Dates stay out as well. The comment on quizResultsRankingsDate says a date arrives already formatted, and that is a sensible boundary: a count has an obvious plain spelling, while a date needs a pattern, a locale and a time zone. Choosing those here would risk changing what users read. I only make the comment state why there is no other form.

I do not add range checks. A negative count or a first value above the second looks odd, but the String methods accept such text today, and the interface does not state what p0 and p1 must satisfy. Integer.toString handles the whole int range, including the minimum value, so the int forms add no new failure of their own. I keep the names p0 and p1 so that the positions line up visibly between each pair.

The comments need as much attention as the code. The header's claim that callers convert numbers becomes false for counts, and so do the remarks on the two methods that demand text. The class comment says every accessor returns a StringKMM; countText returns a String and matches no resource, so it has to be described as the exception. The build must also accept default methods in Java interfaces, which means language level 8 or later; that is probably already so, but it is worth confirming.

A test can use a small recording implementation of the String methods. It should pin down that each int form reaches its String counterpart with the arguments in the same order, using unequal values such as 3 and 10 so that a swap shows. It should check that zero and a value above a thousand arrive as plain digits, and that overriding countText alters all five int forms while a direct String call passes through untouched. Tests that mock the interface deserve a look when a caller moves to ints, since a mock may not run default methods unless told to.

@@ -1,17 +1,36 @@
 /*
  * Declares the display text the shared code asks for, each as a method returning StringKMM.
  * Methods with no parameters give fixed text. Those with String parameters p0 and p1 take their
- * values as text, so callers turn numbers or dates into Strings before calling. Methods sit
- * together by the screen prefix in their names.
+ * values as text, so callers turn dates and other values into Strings before calling. Where the
+ * values are counts there is also a form with int parameters, which turns them into text by the
+ * one rule in countText and then asks the String form. Methods sit together by the screen prefix
+ * in their names.
  */
 package com.galvimex.trivia2.shared;
 
 /**
  * Every accessor returns a StringKMM so shared code can ask for text without touching platform
- * resources; each name matches the trivia_* string resource it stands for.
+ * resources; each name matches the trivia_* string resource it stands for. The one method that is
+ * not an accessor is countText, which returns a plain String and stands for no resource.
+ *
+ * An implementation has to supply the methods without a body only. The int forms are built on the
+ * String forms, so both give the same text for the same values.
  */
 public interface StringProvider {
     /**
+     * Turns a count into the text that is placed inside a message. All int forms below go through
+     * this method, so an implementation that wants counts written in another way, for example with
+     * grouped digits, overrides it here once.
+     *
+     * The default gives plain decimal digits without grouping and independent of the locale: 1500
+     * becomes "1500". Values that callers pass as Strings are used as they are and never come
+     * through here.
+     */
+    default String countText(int count) {
+        return Integer.toString(count);
+    }
+
+    /**
      * Two error texts: a general one and one for a missing connection.
      */
     StringKMM errorDefault();
@@ -49,16 +68,26 @@
     StringKMM questionsPts();
 
     /**
-     * Takes two String arguments, in order p0 then p1, so any counts must already be text.
+     * Takes two String arguments, in order p0 then p1, for callers that already hold text.
+     * Callers that hold counts can use the int form below.
      */
     StringKMM questionsQuestionNumber(String p0, String p1);
 
+    /**
+     * Takes the same two values in the same order as counts. Each one is written by countText
+     * before it is handed to the String form.
+     */
+    default StringKMM questionsQuestionNumber(int p0, int p1) {
+        return questionsQuestionNumber(countText(p0), countText(p1));
+    }
+
     StringKMM questionsQuizIsClosed();
 
     StringKMM questionsResultsCompleted();
 
     /**
-     * Takes a single String argument p0.
+     * Takes a single String argument p0. There is no int form, as p0 is not known to be a count;
+     * a caller that does hold a number can pass it through countText first.
      */
     StringKMM questionsResultsDescription(String p0);
 
@@ -87,14 +116,38 @@
     StringKMM quizDetailsAnswerPts();
 
     /**
-     * Two String arguments, p0 then p1; numeric values are converted to text by the caller.
+     * Two String arguments, p0 then p1, used exactly as given. Numeric values need no conversion
+     * by the caller when they are passed to the int form below.
      */
     StringKMM quizDetailsGoodAnswers(String p0, String p1);
 
+    /**
+     * Two counts, p0 then p1, in the same positions as in the String form. Each one is written by
+     * countText before it is handed on.
+     */
+    default StringKMM quizDetailsGoodAnswers(int p0, int p1) {
+        return quizDetailsGoodAnswers(countText(p0), countText(p1));
+    }
+
     StringKMM quizDetailsYourAnswers();
 
+    /**
+     * Duration text with its value p0 already written out as a String.
+     */
     StringKMM quizDurationMin(String p0);
 
+    /**
+     * Duration text for a whole number p0, written by countText. A duration that is not a whole
+     * number has to go through the String form.
+     */
+    default StringKMM quizDurationMin(int p0) {
+        return quizDurationMin(countText(p0));
+    }
+
+    /**
+     * Takes p0 as text only, and so does quizFinished: neither value is known to be a count, so
+     * the caller decides how it is written.
+     */
     StringKMM quizFinish(String p0);
 
     StringKMM quizFinished(String p0);
@@ -105,17 +158,39 @@
 
     /**
      * Two String arguments in order p0, p1, unlike the one-argument quizQuestionsNotStarted below.
+     * Both of them also have an int form for callers that hold counts.
      */
     StringKMM quizQuestionsNotCompleted(String p0, String p1);
 
+    /**
+     * Two counts in order p0, p1, each written by countText and handed to the String form in the
+     * same position.
+     */
+    default StringKMM quizQuestionsNotCompleted(int p0, int p1) {
+        return quizQuestionsNotCompleted(countText(p0), countText(p1));
+    }
+
+    /**
+     * Takes its single value p0 as a String, used exactly as given.
+     */
     StringKMM quizQuestionsNotStarted(String p0);
 
+    /**
+     * Takes its single value p0 as a count, written by countText. Zero is an ordinary count here
+     * and becomes "0" by default.
+     */
+    default StringKMM quizQuestionsNotStarted(int p0) {
+        return quizQuestionsNotStarted(countText(p0));
+    }
+
     StringKMM quizRankingsLeaderboard();
 
     StringKMM quizRankingsTitle();
 
     /**
-     * Takes p0 as a String, so a date reaches here already formatted.
+     * Takes p0 as a String, so a date reaches here already formatted. Unlike a count, a date has
+     * no single plain spelling: pattern, locale and time zone are left to the caller, and there is
+     * no other form of this method.
      */
     StringKMM quizResultsRankingsDate(String p0);
 
